A document-candidate key can write itself as one id string, such as "2019/20:15:1:", but it offers no way to read that string back. Each caller has to cut the text up and fill the four parts itself, and the empty last segment left by a missing document is easy to lose. The key should be able to rebuild itself from its own id string, including absent parts and a codeLectivo that contains a colon. Text that cannot be such an id should be refused with an error saying what is wrong. The strings written today must stay exactly as they are.

The key class knows how to write its id string and nothing about reading it. getIdAsString puts the parts one after another with a ':' between them, in the order given by Fields.values(), and its own comment gives "2019/20:15:1:" as the result for a null document. That string is clearly meant to travel outside the object, because it is a compact form of the whole key. Yet whoever receives it has to know the separator, the order and the meaning of an empty segment to get a key back.

The nearest thing on the reading side is setAttributeFromString, which takes one named part at a time. I know that DocCand loops over DocCandId.Fields.values() and hands values[count] to that setter on a new key. So the format is written in this class and taken apart in another, and the rule that joins the two is only a convention. That is the awkwardness I want to remove from here, without touching the callers.

The convention also has a trap in it. The document may be null, and it is the last part, so a perfectly good id can end in a colon. Java's plain split(":") drops trailing empty strings, so "2019/20:15:1:" comes out as three elements, "2019/20", "15" and "1". Anyone who then reads the fourth element gets an index error for a string the key itself has written. Whether the existing caller splits in that way still has to be checked, but it is the obvious way to write it.

The reverse operation therefore belongs beside getIdAsString, as a static method that returns a new key: fromIdString. I prefer a static factory to an instance method that overwrites the four parts, because a failure halfway would leave an existing object partly changed. With a fresh object, either the caller gets a complete key or gets an exception and never sees the half-filled one.

The next question is how to cut the text. A split with a negative limit would keep the trailing empty segment and would be enough for ordinary ids. It would not cope with a codeLectivo that contains a colon, though. That part is a free String and getIdAsString does not escape anything, so such a value would yield five pieces where four are expected.

Cutting from the right solves this without changing the written format. Only the first part is free text; the other three are numbers or, for the document, possibly nothing, so none of them can contain a colon. Taking the last three separators with lastIndexOf leaves everything before them as codeLectivo. Escaping the colon on the writing side would be the other option, but it would alter strings that may already be held somewhere, so I rule it out.

This choice has a price that I want to state in the Javadoc. A string with one segment too many, say "2019/20:15:1:7:9", is read as codeLectivo "2019/20:15" followed by 1, 7 and 9. It cannot be told apart from a key that really holds that codeLectivo, since both are written identically. Being a faithful reverse of getIdAsString matters more to me than guessing that such text is a mistake.

For "2019/20:15:1:" the new code first takes the text after the last colon, which is empty, then "1", then "15", and leaves "2019/20". Those go through setAttributeFromString in Fields.values() order. The numbers are parsed by Long.valueOf, and the empty document segment becomes null, because that setter guards the document against empty text, as the comment beside the unguarded long parts points out. The result equals the key that produced the string.

The first part needs one decision of its own. A null codeLectivo and an empty one both produce an empty first segment, so the string cannot say which it was. I read it as null, because that is what a newly created key holds and it matches how the document is treated. So ":0:0:", the string of an untouched key, gives back a key with null, 0, 0 and null. A key that held an empty codeLectivo comes back with null, and the Javadoc says so, together with the fact that outer blanks are already trimmed when the string is written.

Bad input should fail loudly and usefully. With "2019/20:15" the loop finds one separator, looks for the next in "2019/20" and finds none, so it throws IllegalArgumentException with "Expected 4 parts separated by ':' in id string '2019/20:15'". A null argument gets an IllegalArgumentException too, since a missing string is never something getIdAsString returns.

Non-numeric parts already fail inside setAttributeFromString with NumberFormatException, but its message only quotes the text, not the part it was meant for. I catch it and throw an IllegalArgumentException that names the field and the whole string, keeping the cause. For "2019/20:abc:1:7" that reads "Invalid codeCandidato 'abc' in id string '2019/20:abc:1:7'". An empty candidate or contingent segment is refused in the same way, which is right because those parts are primitives and are always written as a number. The setter itself keeps its behaviour, so direct callers still get what they get now.

I also want the writer and the reader to share one definition of the separator, so the literal in getIdAsString becomes a private constant with the same ':' value. It is still a char appended to the same buffer, so the written text does not move. I keep the constant private because nobody outside needs it once the key can read its own string. The comment on Fields.values() has to mention the reader as well, since reordering that list would now affect both directions.

One side effect deserves a check before release. If keys are serialized and no explicit serial version is declared for the class, a new public method changes the computed one, and objects serialized before an upgrade would then not load after it. That probably matters only for sessions kept across a restart, but any public addition here would have the same effect, so it does not argue for a different design.

A test should pin the round trip first: a full key, a key with a null document, an untouched key and one whose codeLectivo contains a colon should each equal fromIdString of their own id string. It should then fix the refusals for null, for too few separators, and for text or nothing in a numeric part, checking that the message names the field. Last, it should assert the literal "2019/20:15:1:" from getIdAsString, so that the written form cannot drift along with the reader unnoticed.

@@ -2,7 +2,8 @@
  * Holds the four key values of a row and exposes them two ways: through typed fluent setters, and
  * through string-named attribute access inherited from AbstractBeanRelationsAttributes. The Fields
  * names drive getAttributeNoGraphNavigation, setAttribute, setAttributeFromString, toString and
- * the ':'-joined getIdAsString, so all of them must use the same four names. Static helpers build
+ * the ':'-joined getIdAsString, so all of them must use the same four names. fromIdString reads
+ * that joined form back into a new instance and relies on the same names. Static helpers build
  * query paths through Relations and create a Hibernate data set bound to the factory named
  * SESSION_FACTORY_NAME. equals(Object) and hashCode compare the four values, while the typed
  * equals overload compares toString output.
@@ -31,6 +32,12 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
+	/**
+	 * Stands between two parts of the id string. getIdAsString writes it and fromIdString looks for
+	 * it, so both always agree on the format.
+	 */
+	private static final char ID_SEPARATOR = ':';
+
 	public static class Fields {
 
 		public static final String CODELECTIVO    = "codeLectivo";
@@ -40,7 +47,8 @@
 
 		/**
 		 * Builds a new list on each call. getIdAsString relies on this order for the segments of
-		 * the id string.
+		 * the id string, and fromIdString assigns the segments it reads in this same order. Only
+		 * the first name may belong to a free text part; the others must never contain ':'.
 		 */
 		public static List<String> values() {
 			ArrayList<String> arrayList = new ArrayList<String>();
@@ -233,6 +241,66 @@
 		this.codeDocumento = codeDocumento;
 	}
 
+	/**
+	 * Reads a string written by getIdAsString back into a new instance. For example,
+	 * "2019/20:15:1:" gives "2019/20", 15, 1 and a null document.
+	 * <p>
+	 * The string is cut from the right, so a codeLectivo that contains ':' is read back whole. This
+	 * also means that surplus leading segments end up in codeLectivo instead of being refused.
+	 * <p>
+	 * An empty first segment gives a null codeLectivo, because the string does not tell null from
+	 * "". Outer blanks of codeLectivo are already lost when the string is written.
+	 *
+	 * @param idAsString
+	 *            the four parts in Fields.values() order
+	 * @return a new instance holding the four parts
+	 * @throws IllegalArgumentException
+	 *             if the string is null, has fewer than four parts, or has a part that should be a
+	 *             number and is not
+	 */
+	public static DocCandId fromIdString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id string is null");
+		}
+
+		List<String> fields = Fields.values();
+		String[] segments = splitIdString(idAsString, fields.size());
+
+		DocCandId newId = new DocCandId();
+		for (int i = 0; i < segments.length; i++) {
+			String field = fields.get(i);
+			try {
+				newId.setAttributeFromString(field, segments[i]);
+			} catch (NumberFormatException e) {
+				// The original message quotes only the text, not the part it was meant for.
+				throw new IllegalArgumentException("Invalid " + field + " '" + segments[i] + "' in id string '" + idAsString + "'", e);
+			}
+		}
+		return newId;
+	}
+
+	/**
+	 * Cuts the id string into exactly count segments, starting at the last separator. Whatever is
+	 * left in front becomes the first segment, or null when nothing is left.
+	 */
+	private static String[] splitIdString(String idAsString, int count) {
+		String[] segments = new String[count];
+		String rest = idAsString;
+
+		for (int i = count - 1; i > 0; i--) {
+			int position = rest.lastIndexOf(ID_SEPARATOR);
+			if (position < 0) {
+				throw new IllegalArgumentException("Expected " + count + " parts separated by '" + ID_SEPARATOR + "' in id string '" + idAsString + "'");
+			}
+			// A trailing separator gives an empty segment here, which stands for a null document.
+			segments[i] = rest.substring(position + 1);
+			rest = rest.substring(0, position);
+		}
+
+		segments[0] = "".equals(rest) ? null : rest;
+		return segments;
+	}
+
 	public String getCodeLectivo() {
 		return this.codeLectivo;
 	}
@@ -271,7 +339,8 @@
 
 	/**
 	 * Joins all four parts in Fields.values() order with ':'. For example, "2019/20", 15, 1 and a
-	 * null document give "2019/20:15:1:", because null becomes an empty segment.
+	 * null document give "2019/20:15:1:", because null becomes an empty segment. fromIdString turns
+	 * the result back into an instance, so a change of format here must be made there too.
 	 */
 	public String getIdAsString() {
 		StringBuffer ret = new StringBuffer();
@@ -280,7 +349,7 @@
 			// Fields.values() builds a new list each time. Comparing with its first name puts ':'
 			// before every segment except the first.
 			if (!attribute.equals(Fields.values().get(0))) {
-				ret.append(':');
+				ret.append(ID_SEPARATOR);
 			}
 			ret.append(getAttributeAsString(attribute));
 		}
@@ -313,7 +382,8 @@
 			this.codeLectivo = valueAsString;
 
 		// There is no null or "" guard here, unlike codeDocumento. Null, empty or non-numeric text
-		// throws NumberFormatException.
+		// throws NumberFormatException. fromIdString relies on that to refuse such text, and adds
+		// the name of the part to the message.
 		if (Fields.CODECANDIDATO.equalsIgnoreCase(fieldName))
 			this.codeCandidato = Long.valueOf(valueAsString);
 
